Creating and dropping the subject score tables each spell out the same sequence: one statement for the live table, one for the archive table, and the same error handling around both. The live and archive pairing should be stated once, so that the two operations cannot drift apart. Statements, their order, the stop at the first failure and the logged error codes must stay as they are.

CreateTable and DropTable have the same shape. Each opens a try block, formats one SQL resource with DATABASE_TABLE and executes it, formats the same resource with DATABASE_TABLE_Archive and executes that, and on any exception logs an error built from Utils.GetException. Only two things differ: the SQL resource and the error resource. The fact that subject scores live in a pair of tables is therefore written out twice, and so is the rule that a failure on the first table skips the second, although only CreateTable has a comment saying so. Someone who changes the pairing or the failure handling in one method can easily forget the other.

I want one private method that takes the SQL resource id and the error resource id and holds the whole sequence, including the try and catch. Sharing only the two execSQL calls would be smaller, but both public methods would then keep an identical catch block around a single call. Looping over an array of table names is another option, yet for exactly two fixed tables it adds machinery without making the order any clearer. Two plain statements read best, and the existing comment about the shared template and the skipped second table moves there, where it is now true of both operations.

The behaviour can be checked with concrete cases. When CreateTable runs and both statements succeed, today SubjectScores is created first, then ArchiveSubjectScores, and nothing is logged; with the shared method the same two statements run in the same order. When DropTable runs and the statement for SubjectScores throws, today ArchiveSubjectScores is never attempted and ERROR_DESS002E is logged once. The new path gives the same outcome, because the first execSQL still jumps to the single catch, which logs whichever error id was passed in.

The public methods keep their names, their empty parameter lists and their void return, so the Database class, which calls CreateTable on this object, needs no change. Exceptions are still swallowed after logging, as now. One small difference is possible in the log: if Utils.GetException includes a stack trace, which is probable but still has to be checked, that trace gains a frame for the shared method. The error code and the exception itself are unaffected.

The main risk is that both parameters are ints, so swapping them would compile without complaint. I keep the parameter names explicit and pass the SQL resource first in both calls. A test should pin down that creation and dropping each issue two statements, live before archive, that a failure on the live table prevents the archive statement, and that the logged code is ERROR_DESS001E for creation and ERROR_DESS002E for dropping. A failure on the archive table alone deserves a case too: the live statement has already run by then, and exactly one error is logged.

@@ -33,22 +33,22 @@
     }
 
     public void CreateTable() {
-        try {
-            db.execSQL(ctx.getString(R.string.SQL_CREATE_TABLE_SubjectScores, DATABASE_TABLE));
-            // Both tables come from the same template, and a failure on the first one skips the
-            // second.
-            db.execSQL(ctx.getString(R.string.SQL_CREATE_TABLE_SubjectScores, DATABASE_TABLE_Archive));
-        } catch (Exception ex) {
-            Logger.LogError(R.string.ERROR_DESS001E, Utils.GetException(ex));
-        }
+        ExecForBothTables(R.string.SQL_CREATE_TABLE_SubjectScores, R.string.ERROR_DESS001E);
     }
 
     public void DropTable() {
+        ExecForBothTables(R.string.SQL_DROP_TABLE, R.string.ERROR_DESS002E);
+    }
+
+    //run one SQL template against the live table and then the archive table
+    private void ExecForBothTables(int inSqlResID, int inErrorResID) {
         try {
-            db.execSQL(ctx.getString(R.string.SQL_DROP_TABLE, DATABASE_TABLE));
-            db.execSQL(ctx.getString(R.string.SQL_DROP_TABLE, DATABASE_TABLE_Archive));
+            // Both tables come from the same template, and a failure on the first one skips the
+            // second.
+            db.execSQL(ctx.getString(inSqlResID, DATABASE_TABLE));
+            db.execSQL(ctx.getString(inSqlResID, DATABASE_TABLE_Archive));
         } catch (Exception ex) {
-            Logger.LogError(R.string.ERROR_DESS002E, Utils.GetException(ex));
+            Logger.LogError(inErrorResID, Utils.GetException(ex));
         }
     }
 
